A CallbackAction is built from a target object and an integer code, and nothing checks that the two belong together. A wrong pair is accepted silently and fails only when the callback runs, far from the code that built it. Any code that has no branch of its own is also treated as the insurance view model case.

A mismatched target or an unknown code should be rejected with an IllegalArgumentException as soon as the object is created, with a message naming the code and the types involved. Code 29 stays the insurance code, and every correct pair keeps working as it does today.

CallbackAction takes `target` as `Any` and `actionType` as an `Int`, and the class comment says plainly that neither is checked at construction. The only place where the two values meet is a cast inside `run()`. The compiler cannot help a caller who picks the wrong number, and the constructor does not help either, so the mistake waits until the callback fires.

That delay matters because of how these objects are used. Callers typically hand a new instance to `doFinally` on an RxJava chain, so `run()` is called when the stream terminates or is disposed, usually on a stack that no longer contains the method that chose the code. RxJava 2 also routes an exception thrown by a `doFinally` action to its global error handler instead of to the subscriber. A ClassCastException there tells the reader which cast failed, but not who built the pair.

The last branch makes it worse. It is an `else`, and its comment admits that 29 or -1 both land there and are cast to `InsuranceDetailViewModel`. The insurance view model does construct its action with 29, so 29 is a real code that happens to be handled by the catch-all. A mistyped code with some other target therefore fails with a complaint about an insurance class that has nothing to do with the caller.

Two inputs show the present behaviour. Take a `VehicleListPresenter` with code 5, where 5 was typed instead of the right code. Construction succeeds, and `run()` later throws ClassCastException at the cast to `CreditCardListContract.View`. Now take an `InsuranceDetailViewModel` with code -1. Construction succeeds, `run()` falls into `else`, and `uiModel.isLoading` becomes false as if -1 were a proper code.

I want both cases to stop in the constructor. The argument of `doFinally` is evaluated while the caller assembles its chain, so an exception thrown there has the caller's own method on the stack. With the check in place, the first input throws IllegalArgumentException saying that code 5 needs the `CreditCardListContract` view type but was given a `VehicleListPresenter`. The second throws one that starts with "Unknown callback action code -1". An `InsuranceDetailViewModel` with 29 passes the check, and `run()` still sets `isLoading` to false.

The check needs to know the expected type for each code, so I add a private function, `expectedTargetType()`, that maps the code to a `Class` and returns null for a code it does not know. The `init` block first requires a non-null result and then requires `isInstance(target)` to be true. `isInstance` accepts subclasses and interface implementations just as the casts do, so a pair with a code from 0 to 29 whose cast on `target` succeeds today also passes the check.

I considered a map from code to class held in a companion object. It reads the same, but building it touches about thirty class literals the first time any callback is created, which loads activities and presenters from every plugin on Android. A `when` expression resolves only the literal for the code in hand. It also has the same shape as `run()`, which makes the two easy to compare side by side.

Another option is one typed factory method per code, which would move the check to the compiler. That only helps callers that switch to the factories, while the public constructor would stay as loose as it is now. Checking in the constructor covers every existing caller without asking any of them to change, so that is where I start.

The messages use the full class name rather than the simple name. Codes 24 and 25 both take a class called `InvitePresenter`, from two different packages, and a message saying that an `InvitePresenter` is needed but an `InvitePresenter` was given would be useless. I also put a short comment at code 25 about this, and one at code 5, because code 5 takes the view itself while code 6 takes the presenter of the same screen. Those are the pairs that are easiest to confuse.

Turning the catch-all into an explicit 29 leaves the question of what `else` should do. The constructor has already refused unknown codes, so `else` is reachable only if someone adds a code to `expectedTargetType()` and forgets the branch in `run()`. That is a fault in this class and not in the caller, so it throws IllegalStateException with its own message instead of silently doing nothing.

One cast remains outside the guarantee. Code 12 takes a `LayoutListener` and then casts that listener's own `target` to `PreferenceFragment`. The new check covers the listener but not what the listener holds. I leave the inner cast at run time, because testing it earlier would depend on the listener's field already being set when the action is created, and that is a matter for the listener. A comment at the branch says so, so that nobody reads the constructor check as covering it.

For callers, the visible differences are confined to wrong pairs. The exception type changes from ClassCastException to IllegalArgumentException, and it comes from the constructor. A wrong pair whose callback never fires goes unnoticed today and will now fail when it is built, which is the point of the check. The one case that works today and stops working is an insurance view model with a code other than 29 that has no branch. I expect no caller relies on that, but a search for constructor calls with codes outside 0 to 29 still has to confirm it.

The comments have to follow the code. The file header and the class comment both state that a mismatch fails only in `run()`, and the comment at the top of `run()` says that every branch casts without checking. All three become false, so I rewrite them. The header also records that a new code needs an entry in two places, because that is the cost of keeping the types in their own function.

Tests should pin down the boundary between accepted and refused pairs. Each code from 0 to 29 should accept a mock of its expected type, which also catches a wrong entry in the mapping. Codes -1 and 30 should throw IllegalArgumentException for any target, including an `InsuranceDetailViewModel`. A swap of the two `InvitePresenter` classes should be refused in both directions, with both full names in the message. Finally, code 29 should still clear `isLoading` when `run()` is called.

@@ -3,9 +3,9 @@
  * pairs a target object with an integer code, and run() uses the code to pick a branch that casts
  * the target to one expected type. Most branches reset that target's loading, refresh or progress
  * state or dispose its subscriptions, while code 2 tears down the whole session. The code and the
- * target's type must be chosen together by whoever builds the instance, since a mismatch fails
- * only when run() is called. Any code outside 0 to 28 falls through to the insurance view model
- * branch.
+ * target's type must be chosen together by whoever builds the instance: the constructor checks the
+ * pair and throws IllegalArgumentException when the target has the wrong type or the code is
+ * outside 0 to 29. A new code needs an entry in expectedTargetType() as well as a branch in run().
  */
 package com.landatia.simple.framework.manager.dashboard
 
@@ -53,18 +53,36 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * target and actionType are exposed as JVM fields and are never checked at construction, so a
- * wrong pairing surfaces only as a ClassCastException inside run().
+ * target and actionType are exposed as JVM fields and are checked against each other at
+ * construction, so a wrong pairing surfaces in the code that builds the action and not later, when
+ * the stream it is attached to ends.
+ *
+ * @throws IllegalArgumentException if actionType is not a known code, or if target is not an
+ * instance of the type that the code works on.
  */
 class CallbackAction(@JvmField val target: Any, @JvmField val actionType: Int) : Action {
+
+    init {
+        // An unknown code is reported separately from a wrong target, since there is no expected
+        // type to name in that case.
+        val expectedType = requireNotNull(expectedTargetType()) {
+            "Unknown callback action code $actionType for target ${target.javaClass.name}"
+        }
+        // Full class names are used because codes 24 and 25 take different classes that share the
+        // simple name InvitePresenter.
+        require(expectedType.isInstance(target)) {
+            "Callback action code $actionType needs a ${expectedType.name} " +
+                "but was given a ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Runs synchronously on the thread that invokes it, so branches that touch views, such as 13
      * and 16, must be invoked from the Android UI thread.
      */
     override fun run() {
-        // Every branch casts target without checking; for example, actionType 13 with a target
-        // that is not a View throws ClassCastException before anything changes.
+        // The casts of target below rely on the check made at construction: the type that a branch
+        // casts to must be the one that expectedTargetType() names for the same code.
         when (actionType) {
             0 -> {
                 // isLoading = false
@@ -136,6 +154,7 @@
 
             5 -> {
                 // hideProgressDialog
+                // Takes the view itself, while code 6 takes the presenter of the same screen.
                 (target as CreditCardListContract.View).hideProgressDialog()
             }
 
@@ -171,6 +190,9 @@
 
             12 -> {
                 // delayed callback on the preference fragment
+                // Construction checks only that target is a LayoutListener. What the listener holds
+                // is cast here, so a listener for anything but a PreferenceFragment still throws
+                // ClassCastException at this point.
                 val fragment = (target as LayoutListener).target as PreferenceFragment
                 // Emits 1 after a 500 ms delay on the schedulers applied by RxUtil, then hands it
                 // to a result consumer built with the fragment and code 2.
@@ -268,6 +290,7 @@
 
             25 -> {
                 // hideProgressDialog
+                // Shares its simple name with the target of code 24 but is a different class.
                 (target as com.landatia.simple.plugins.core.ui.invite.email.InvitePresenter).view.hideProgressDialog()
             }
 
@@ -293,13 +316,67 @@
                 }
             }
 
+            29 -> {
+                with(target as InsuranceDetailViewModel) {
+                    // Clears the loading flag on the view model's uiModel.
+                    uiModel.isLoading = false
+                }
+            }
+
             else -> {
-                // Any code not listed above, for example 29 or -1, lands here, so such a code
-                // paired with any target other than an InsuranceDetailViewModel throws.
-                with(target as InsuranceDetailViewModel) {
-                    uiModel.isLoading = false
-                }
+                // Unknown codes are rejected at construction, so this is reached only when a code
+                // was added to expectedTargetType() without a branch here.
+                throw IllegalStateException(
+                    "Callback action code $actionType has a target type but no branch in run()"
+                )
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for actionType, or null when the code is unknown.
+     *
+     * This is a when and not a prebuilt map so that only the class for the code in hand is loaded,
+     * instead of every activity, presenter and view model named here. It is called from the init
+     * block, so it must read nothing but actionType.
+     */
+    private fun expectedTargetType(): Class<*>? = when (actionType) {
+        // Managers and network resources
+        0 -> DashboardManager::class.java
+        1 -> FCMTokenManager::class.java
+        2 -> SessionManager::class.java
+        3 -> NetworkBoundResource::class.java
+        4 -> NetworkResource::class.java
+
+        // Framework screens: some codes take the view, others the presenter or the activity
+        5 -> CreditCardListContract.View::class.java
+        6 -> CreditCardListPresenter::class.java
+        7 -> CustomerServicePresenter::class.java
+        8 -> LoginPresenter::class.java
+        9 -> PaymentActivity::class.java
+        10 -> PaymentOptionsContract.View::class.java
+        11 -> PaymentLimitPresenter::class.java
+        12 -> LayoutListener::class.java
+        13 -> View::class.java
+        14 -> AddressEditorContract.View::class.java
+        15 -> AddressListContract.View::class.java
+        16 -> VehicleListPresenter::class.java
+        17 -> SplashScreenActivity::class.java
+
+        // Plugin screens
+        18 -> BooklineShippingActivity::class.java
+        19 -> AddFriendPresenter::class.java
+        20 -> ConnectSocialPresenter::class.java
+        21 -> PendingInvitesPresenter::class.java
+        22 -> CommunityPermissionsPresenter::class.java
+        23 -> UserConnectionsPresenter::class.java
+        24 -> InvitePresenter::class.java
+        25 -> com.landatia.simple.plugins.core.ui.invite.email.InvitePresenter::class.java
+        26 -> FoodPromoActivity::class.java
+        27 -> FoodPandaPromoViewModel::class.java
+        28 -> BelsaTixMainPresenter::class.java
+        29 -> InsuranceDetailViewModel::class.java
+
+        else -> null
+    }
 }
